The ossuary carving tests only try a count of 0 as the invalid count. A negative count is never tried, either in a data pack recipe or through the serializer's codec. A negative size could slip through as a broken output stack, so it should be refused like zero.

The `@BeforeAll` step writes three malformed carving recipes: one without an ingredient, one with an air result and one with `count` 0. The first test checks that none of their ids loaded. The serializer test parses `carving(DISPLAY, 0)` and expects an error containing "Value must be positive". The `carving` helper writes the count as given, so any integer reaches the codec unchanged. That makes a negative count easy to test, but no case uses one.

A negative count is the more dangerous edge. Zero gives an empty stack, which most code already treats as nothing. A negative size would be an output stack that is neither empty nor valid, if the codec only rejected exactly zero. The existing message, "Value must be positive", suggests the field is checked for being greater than zero. The tests should pin that down, so that a later loosening to a non-zero check is caught.

I cover both paths the existing zero case covers. The data pack gets a `negative_count.json` written with `carving(DISPLAY, -1)`. Its id joins the list of ids that must be absent after the reload, so the load path is checked. In the serializer test, `parse(carving(DISPLAY, -1))` must produce an error with the same "Value must be positive" fragment. I reuse that fragment because it is the message the codec already gives for 0. I do not guess at any wording that might mention the value itself. I do not touch the air and missing-ingredient cases.

Two comments become inaccurate and need rewording. The data pack comment says "This recipe and the one below", which no longer counts the recipes right. The serializer comment says each of three shapes fails "with its own message", but the negative count now shares the zero count's message. For the example input -1, the test today never asks. After the change, `server.method_3772().method_8130(Graveyard.id("negative_count"))` must be empty, and the parse must fail instead of giving a stack of size -1.

@@ -69,10 +69,12 @@
         // Written out by hand because carving() always adds an ingredient, and this recipe must
         // lack one.
         Files.writeString(recipes.resolve("no_ingredient.json"), "{\"type\":\"graveyard:ossuary_carving\",\"result\":\"" + DISPLAY + "\",\"count\":1}");
-        // This recipe and the one below, like the one above, must be refused at load; the first
-        // test checks that their ids are absent.
+        // These recipes, like the one above, must be refused at load; the first test checks that
+        // their ids are absent. A count below zero must be refused just as a zero count is, not
+        // loaded with a negative output stack size.
         Files.writeString(recipes.resolve("air_result.json"), carving("minecraft:air", 1));
         Files.writeString(recipes.resolve("no_count.json"), carving(DISPLAY, 0));
+        Files.writeString(recipes.resolve("negative_count.json"), carving(DISPLAY, -1));
         // Turns one hanging skeleton into a bone display. The staff test crafts it without
         // unlocking anything, and the lock test reuses its recipe value under other ids.
         Files.writeString(recipes.resolve("test_plain.json"), shapeless(DISPLAY, "graveyard:hanging_skeleton"));
@@ -137,7 +139,7 @@
         assertTrue(leaning.comp_1933().method_8118() && is(leaning.comp_1933().method_17447(), LEANING));
         // The id is passed as the assertion message so a failure names the recipe that slipped
         // through.
-        for (String bad : List.of("no_ingredient", "air_result", "no_count")) assertTrue(server.method_3772().method_8130(Graveyard.id(bad)).isEmpty(), bad);
+        for (String bad : List.of("no_ingredient", "air_result", "no_count", "negative_count")) assertTrue(server.method_3772().method_8130(Graveyard.id(bad)).isEmpty(), bad);
 
         // The hand is emptied first so that using the block does not depend on a held item; the
         // hit point is the middle of the block's top at y 65.
@@ -221,9 +223,11 @@
         // Matching depends only on the input: a bone block matches and a bone display does not.
         assertTrue(recipe.method_8115(new class_9696(stack(BONES)), server.method_30002()));
         assertFalse(recipe.method_8115(new class_9696(stack(DISPLAY)), server.method_30002()));
-        // Each of the three invalid shapes fails with its own message, checked by a fragment of
-        // the text.
+        // Each invalid shape fails with a message naming its fault, checked by a fragment of the
+        // text. A negative count fails with the same message as a zero one, so the codec checks
+        // for a value above zero and not merely for a non-zero one.
         assertTrue(parse(carving(DISPLAY, 0)).error().orElseThrow().message().contains("Value must be positive"));
+        assertTrue(parse(carving(DISPLAY, -1)).error().orElseThrow().message().contains("Value must be positive"));
         assertTrue(parse(carving("minecraft:air", 1)).error().orElseThrow().message().contains("must not be air"));
         assertTrue(parse("{\"result\":\"" + DISPLAY + "\",\"count\":1}").error().orElseThrow().message().contains("No key ingredient"));
 
